When two pushes arrive close together, FCM can lose the first one. The later push discards the earlier one if collectors have not taken it yet, even when the later payload is incomplete and is ignored itself. Every complete push should reach whoever is collecting fcmObserver at that time, in arrival order, whatever arrives next. A collector that falls behind should still get the newest 16 pushes it has not taken, and emitting should no longer wait for it. Incomplete payloads stay ignored, and pushes that arrive while nobody collects are still lost.

onMessageReceived starts by calling cancel on the job of the previous message, and then launches a new coroutine that reads the payload, logs it and emits an FCMData. That treats pushes as if only the newest one mattered. They are separate messages, each with its own id, type and text, so a later one does not replace an earlier one. The comment above the cancel call even says that a message whose emit is still suspended is dropped when the next one arrives.

The loss does not need a slow collector. Firebase normally calls onMessageReceived on a worker thread, while MainScope dispatches to the main thread. If the main thread is busy when the second push arrives, the first coroutine has not started yet, and cancelling it means that it never runs at all. If it has started, it can still be suspended in emit, because MutableSharedFlow with its default settings has no buffer and waits for every current collector. Both windows end in the same way: nobody receives the first push.

Take a push with id "1" and all five keys, followed at once by a complete push with id "2", while one collector is active and the main thread is busy. Today the second call cancels the first job before it is dispatched, so the collector sees only id "2". Without the cancellation, both coroutines run in the order in which they were launched, and the collector gets "1" and then "2".

The second case is worse. Suppose that the push with id "2" has no "imageurl". Today it still cancels the job for id "1", and only afterwards does its own coroutine reach the missing key and return. The collector receives nothing, although one valid push arrived. With the new behaviour, the incomplete push returns before it launches anything, and id "1" is delivered as if the other had never come.

The first step is therefore to remove job and its cancel call. On its own, that would leave a new problem. A collector that stays subscribed but does not run for a while would hold every later emit suspended, and the suspended coroutines would pile up without limit. Cancelling the previous job happened to cap that pile within one service instance, so I need a cap that does not throw away a message the moment another arrives.

I put that cap in the flow itself, with extraBufferCapacity set to 16 and onBufferOverflow set to BufferOverflow.DROP_OLDEST. The alternative is a channel in the service with one coroutine draining it into the flow. That would need a second queue and a loop that lives as long as the service, and emit would still stall on the slowest collector. With the buffer in the flow, emit never suspends, so a coroutine that has started emitting finishes straight away. If 18 pushes arrive while a collector takes none of them, it later gets the last 16 in order and misses the first two. Losing the oldest after such a backlog seems the right trade, since the newest pushes are the ones most likely to matter.

Replay stays at zero, which keeps an important property. A shared flow without replay discards a value when it has no subscribers, and the extra buffer does not change that. A screen that starts collecting later does not suddenly receive old pushes. What does change is the contract of fcmEmitter, which is public: any other code that emits through it will no longer wait for collectors. That follows directly from the wanted behaviour, and the comment on the property has to say so.

I also move the key checks, the construction of FCMData and the debug dump out of the coroutine and into onMessageReceived itself. Once nothing is cancelled, every push in a burst goes through that work, including the reflective read of the notification's fields, and there is no reason to do it on the main thread. The coroutine is left with the emit alone. I keep the launch on coroutineScope instead of emitting directly from the calling thread, because delivery today happens in a later main-thread dispatch, and a collector that is just being started on the main thread may depend on that. The scope is now created by the first complete message instead of the first message of any kind, so its comment changes too.

On the receiving side, BaseActivityX uses collectLatest on fcmObserver. It will now be handed both pushes of a burst, and its block for the first can still be cancelled by the second if that block suspends. That is the collector's own choice, but it is worth checking whether the screen shows both messages as intended.

A test should subscribe a collector, hold the main looper, and deliver two complete pushes, expecting both in order once the looper runs. A second should follow a complete push with one that lacks "imageurl" and expect exactly the complete one. A third should hold a collector back for 18 pushes and expect the newest 16. It is also worth pinning that a push delivered with no collector does not reach one that subscribes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes, builds an FCMData from five expected data keys and
  * broadcasts it through a process-wide shared flow that other code collects through fcmObserver.
- * The handling runs in a main-thread scope held by each service instance. A newer message cancels
- * any handling of the previous one that is still running. Topic subscription is switched on or off
- * through the companion.
+ * The payload is read in onMessageReceived; only the emit runs in a main-thread scope held by each
+ * service instance. Messages are independent of each other: a newer one never cancels an older one,
+ * and they are emitted in the order they arrived. Topic subscription is switched on or off through
+ * the companion.
  */
 package com.telsanex
 
@@ -11,9 +12,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.firebase.messaging.messaging
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -28,10 +29,14 @@
 
     companion object{
         /**
-         * With the default settings there is no replay and no buffer, so emit suspends until every
-         * current collector takes the value. A value emitted while nobody collects is lost.
+         * There is no replay, so a value emitted while nobody collects is lost. A collector that
+         * falls behind finds up to 16 values it has not taken in the buffer, in order. Beyond that
+         * the oldest is dropped, so emit never suspends.
          */
-        val fcmEmitter = MutableSharedFlow<FCMData>()
+        val fcmEmitter = MutableSharedFlow<FCMData>(
+            extraBufferCapacity = 16,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
         /**
          * Read-only view for collectors; emitting still goes through the public fcmEmitter.
          */
@@ -52,10 +57,10 @@
     }
 
     /**
-     * Created on the first message; coroutines launched here run on the main dispatcher.
+     * Created on the first complete message; coroutines launched here run on the main dispatcher,
+     * in the order they were launched.
      */
     private val coroutineScope : CoroutineScope by lazy { MainScope() }
-    private var job : Job? = null
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -64,30 +69,29 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        // A previous message whose emit is still suspended waiting for collectors is dropped when
-        // this one arrives.
-        job?.cancel()
-        job = coroutineScope.launch {
-            // All five keys are required. If any is absent, the coroutine ends and nothing is
-            // emitted; for example, a payload without "imageurl" is ignored.
-            val id = remoteMessage.data["id"] ?: return@launch
-            val imageUrl = remoteMessage.data["imageurl"] ?: return@launch
-            val time = remoteMessage.data["time"] ?: return@launch
-            val type = remoteMessage.data["type"] ?: return@launch
-            val message = remoteMessage.data["message"] ?: return@launch
+        // All five keys are required. If any is absent, nothing is launched or emitted, and
+        // messages still waiting are unaffected; a payload without "imageurl" is ignored.
+        val id = remoteMessage.data["id"] ?: return
+        val imageUrl = remoteMessage.data["imageurl"] ?: return
+        val time = remoteMessage.data["time"] ?: return
+        val type = remoteMessage.data["type"] ?: return
+        val message = remoteMessage.data["message"] ?: return
 
-            val data = FCMData(id = id, imageUrl = imageUrl, time = time, type = type, message = message)
+        val data = FCMData(id = id, imageUrl = imageUrl, time = time, type = type, message = message)
 
-            // Dump the notification's non-null fields for debugging
-            val propertiesMap: Map<String, Any?>? = remoteMessage.notification?.let {
-                // Reflection reads every declared field of the Notification, including private
-                // ones; the result is used only in the log line.
-                RemoteMessage.Notification::class.java.declaredFields.associate { field ->
-                    field.isAccessible = true
-                    field.name to field.get(it)
-                }.filterValues { value -> value != null }
-            }
-            Timber.d("Notification: $propertiesMap \nData: ${remoteMessage.data}")
+        // Dump the notification's non-null fields for debugging
+        val propertiesMap: Map<String, Any?>? = remoteMessage.notification?.let {
+            // Reflection reads every declared field of the Notification, including private
+            // ones; the result is used only in the log line.
+            RemoteMessage.Notification::class.java.declaredFields.associate { field ->
+                field.isAccessible = true
+                field.name to field.get(it)
+            }.filterValues { value -> value != null }
+        }
+        Timber.d("Notification: $propertiesMap \nData: ${remoteMessage.data}")
+
+        // Earlier messages may still be waiting for the main thread; they are left to run first.
+        coroutineScope.launch {
             fcmEmitter.emit(data)
         }
 
